After a successful save, callers get the resulting note back, but nothing tells them whether it was newly created or was the note they passed in and that got edited. A screen that adds new notes to a list but only refreshes edited ones has to remember what it passed. The task should report this directly, with no change to requests or existing results.

Today `parseResult` reads `status` and `message`, and on status 100 it does one of two things. When `note` is null it builds a fresh `Note` from the request fields, the logged-in user and the returned `note_id`. Otherwise it only calls `setContent` and `setPub` on the caller's object. In both cases the outcome lands in the public `note` field. For any other status, `note` keeps whatever the constructor stored, which may be null. The edit fragment probably reads `submitTask.note` after checking `submitTask.status == 100`. To know whether that object is new, it has to remember whether it passed null to the constructor.

The code invites two workarounds, and neither is reliable. Testing `note != null` does not work, because a failed edit also leaves a non-null note. Comparing `getNoteId()` against something does not work either, because a new note gets the server's id and an edited one keeps its old id, so neither value marks the case. The task itself is the one place that knows which branch ran. I will record that in a public boolean, `created`, set inside the `note == null` branch right after the new `Note` is built. A public field matches how `status`, `message` and `note` are already exposed, so callers read it the same way.

The field defaults to false and is only set to true in that one branch. It therefore stays false when an existing note is edited in place and when the status is anything other than 100. A failed create leaves `note` null and `created` false, so the two fields together still describe the outcome. Tasks are built once per save, as both call sites construct a new `NoteSaveTask` each time, so there is no stale value to reset. Nothing sent to the server changes: `getParams` is untouched, and the `type` parameter still carries `noteId` as before. The comment on the new-note branch should say that it is the branch that sets `created`, so the comment stays accurate.

Two examples. First, take a task built with a null note, `itemId` 10001 and `isPublic` true, that gets a reply with status 100 and `note_id` 57. Today `note` becomes a new Note with id 57 and nothing else records that it is new. With the change, the note is the same and `created` is true. Second, take a task built with an existing note whose id is 12 and a status-100 reply. Today that same object gets the new content and visibility. With the change, the behaviour is identical and `created` is false. A reply with status 101 leaves `note` as passed and `created` false in both versions.

A test should pin down all three cases: true after a successful create, false after a successful edit, and false after a non-100 reply whether or not a note was passed. The existing tests that create with a null note can simply add an assertion on `created` next to whatever they already check.

@@ -30,6 +30,13 @@
 	private String content;
 	private int noteId;
 	public Note note;
+	/**
+	 * True after a status-100 reply when the note field holds a Note built by this task from
+	 * the returned note id. False when the caller's Note was edited in place, and false when
+	 * the save did not succeed, so callers can tell an insert from an update without
+	 * remembering what they passed in.
+	 */
+	public boolean created;
 
 	public int status;
 	public String message;
@@ -72,9 +79,11 @@
 			// Success
 			int noteId = jo.optJSONObject("data").optInt("note_id");
 			// New note: its fields come from the request and the logged-in user, and it starts
-			// with no follows, not collected and marked as the user's own.
+			// with no follows, not collected and marked as the user's own. This is the only place
+			// where created becomes true.
 			if (note == null) {
 				note = new Note();
+				created = true;
 				User user = User.me();
 				note.setNoteId(noteId);
 				note.setPub(isPublic);
